A cache proxy policy can be told when object or fragment invalidations fail, but not when a data management session cannot be started or completed on the cache proxies. For those two phases all it ever receives is a bare phase number, with no job, server or cause, so it cannot record what went wrong or prepare a recovery.

Let a policy receive both kinds of session failure, told apart, with the job, server, message and exception. Policies written today must keep compiling and behaving as they do. Having the recovery code report these failures is separate work.

The policy contract names four phases of invalidation processing, and two of them concern the session rather than the invalidations: PHASE_START_DM_SESSION with value 2 and PHASE_COMPLETE_DM_SESSION with value 4. The failure callbacks do not match that. The recover comment points to onObjectInvalidationFailure and onFragmentInvalidationFailure only, which cover phases 1 and 3. The session phases have a number, but nothing through which a policy learns of an actual failure.

The only policy method those two comments mention is suspendOnInvalidationFailure, which takes a single int. Suppose starting a session fails for job "j1" on server "s1" with an IOException. Under the present contract the most a policy can be handed is suspendOnInvalidationFailure(2): it can answer yes or no, but it never learns that the job was "j1", that the server was "s1", or what was thrown. Yet recover is later asked about a job by an id in the form {jobId}:{serverId}, so a policy that wants to remember failures for recovery has nothing to match that id against.

I want one callback per session phase, onStartSessionFailure and onEndSessionFailure, each taking the job id, server id, a message and the Throwable. For the example above, a policy that overrides the first gets "j1", "s1", the message and the IOException. If completing the session fails instead, the second is called with the same kind of arguments. A policy that overrides neither sees nothing happen in either case.

One alternative is a single session callback that also takes the phase number. That would reuse the constants, but it would accept 1 and 3 as well, which make no sense there, and every implementation would have to branch on the value. The existing style is a separate method per kind of failure, and following it keeps the two cases apart without any checking. Sending session failures through the fragment callback is worse: it expects the sets of updated and removed ids, and a session failure has neither to offer.

The new methods cannot be abstract. LogCacheProxyPolicy implements this interface directly, so new abstract methods would break it and any other policy written elsewhere. Default methods with empty bodies avoid that. They need a Java 8 source level, which is probably in place but still has to be checked in the build. An empty body does mean that a policy that ignores the callback stays silent, so the comments have to say so plainly. Forwarding to one of the existing callbacks by default would make present policies act on events they were never written for.

Two details of the contract need spelling out. CacheWorker passes null as the exception to the existing callbacks, so the new comments should allow a null Throwable rather than suggest that one always exists. And a failure to complete a session differs from a failure to start one: the fragment phase is numbered 3 and completion 4, so invalidations may already have been posted by then. A policy deciding what to redo needs that hint, so it belongs in the comment on the end callback.

The surrounding comments have to follow. The interface description speaks only of an unsuccessful invalidation, which becomes too narrow. The comments on the two session phases should name the callback that goes with each, and the See line of recover should list all four. The phase values and the signatures of suspendOnInvalidationFailure and recover stay as they are, and so do the existing callbacks. Nothing calls the new methods yet; the recovery service has to be taught to do so separately, and until then no policy notices any difference.

A test should pin down two things. A policy that implements only the methods that are abstract today must compile, and calling either session callback on it, also with a null Throwable, must return without an exception. A second policy that overrides both should record exactly the job, server, message and exception it is given, with start and end failures arriving at their own methods.

@@ -4,7 +4,9 @@
 import java.util.Set;
 
 /**
- * The policy that is consulted in the case of an unsuccessful invalidation.
+ * The policy that is consulted in the case of an unsuccessful invalidation, or
+ * when a data management session could not be started or completed on the
+ * cache proxies.
  *
  */
 public interface ICacheProxyPolicy {
@@ -30,6 +32,33 @@
      */
     void onFragmentInvalidationFailure(String jobId, String serverId, Set updatedInvalidationIds,
                                        Set removedInvalidationIds, String msg, Throwable th);
+
+    /**
+     * This method is called when a data management session could not be started
+     * on the cache proxies, see {@link #PHASE_START_DM_SESSION}.
+     * The default implementation does nothing, so a policy that does not override
+     * it ignores the failure.
+     * @param jobId The Data Mover job ID that the session belongs to.
+     * @param serverId node where job got executed
+     * @param msg a message describing the cause of the failure.
+     * @param th The exception thrown, or null if there is none.
+     */
+    default void onStartSessionFailure(String jobId, String serverId, String msg, Throwable th) {
+    }
+
+    /**
+     * This method is called when a data management session could not be completed
+     * on the cache proxies, see {@link #PHASE_COMPLETE_DM_SESSION}.
+     * Invalidations may already have been posted within the session at this point.
+     * The default implementation does nothing, so a policy that does not override
+     * it ignores the failure.
+     * @param jobId The Data Mover job ID that the session belongs to.
+     * @param serverId node where job got executed
+     * @param msg a message describing the cause of the failure.
+     * @param th The exception thrown, or null if there is none.
+     */
+    default void onEndSessionFailure(String jobId, String serverId, String msg, Throwable th) {
+    }
 
     /** Constant indicating the the recovery action was completed successfully and
      *  the flushed invalidation information has been handled.
@@ -57,6 +86,8 @@
 /**
  * This value to passed to {@link #suspendOnInvalidationFailure(int)}  when the
  * recovery service attempts to call startDataManagementSession on the cache proxies.
+ * The failure callback that belongs to this phase is
+ * {@link #onStartSessionFailure(String, String, String, Throwable)}.
  */
     public static final int PHASE_START_DM_SESSION = 2;
 /**
@@ -67,6 +98,8 @@
 /**
  * This value to passed to {@link #suspendOnInvalidationFailure(int)}  when the
  * recovery service attempts to call endDataManagementSession on the cache proxies.
+ * The failure callback that belongs to this phase is
+ * {@link #onEndSessionFailure(String, String, String, Throwable)}.
  */
     public static final int PHASE_COMPLETE_DM_SESSION = 4;
 
@@ -81,7 +114,8 @@
     boolean suspendOnInvalidationFailure(int indicator);
 /**
  * Performs the recovery actions after invalidation failures.
- * See {@link #onObjectInvalidationFailure} and {@link #onFragmentInvalidationFailure}.
+ * See {@link #onObjectInvalidationFailure}, {@link #onStartSessionFailure},
+ * {@link #onFragmentInvalidationFailure} and {@link #onEndSessionFailure}.
  * If recovery actions have succeeded, return the value
  * {@link ICacheProxyPolicy#RECOVER_ACTION_SUCCESS}. Otherwise return
  * the value {@link ICacheProxyPolicy#RECOVER_ACTION_FAILED}.
